The only way to build a node description by hand is to supply the namespace index, identifier and id type as separate values. The shortened form quietly assumes a string identifier. Anyone holding a standard node id text such as "ns=3;i=1001" has to split it themselves and can easily get the id type wrong. It should be possible to create a node description directly from a node id, given either as text or as a parsed id.

Today a SimpleNode can come from a browsed UaNode or UaVariableNode, or from the explicit constructors that take a name, namespace index, identifier, node class and optionally an id type. The four-argument constructor hard-codes idType to "s". That is right only for string identifiers. A numeric node typed in as "ns=3;i=1001" and split by hand into namespace 3 and identifier "1001" through that constructor ends up with idType "s". Any later attempt to rebuild the node id from the tag would then produce a string id instead of a numeric one. The OPC UA text form already carries all three pieces, so the class should accept it directly.

The UaNode constructor already shows how a NodeId maps onto the flat fields. The namespace index is converted with intValue(), the identifier is stored via toString(), and the id type goes through TypeConvert.idType2String(getType()). I want the new path to use exactly the same mapping, so a node built from an id matches one built from a browse. I am adding two constructors. One takes a name, a NodeId and a node class, and delegates to the five-argument constructor with the fields derived from the id. The other takes the id as text and parses it with NodeId.parse before delegating to the first. Milo is already on the classpath through UaNode, so the only new import is NodeId itself. I prefer this to a static factory because every other creation path in the class is a constructor. I am not adding a getter for the id, because a bean getter would change the shape of the browse JSON. No other part of the file has to change. The dataType keeps its field default of "unknown", as with the UaNode constructor, and the comments there remain true.

Take "ns=2;s=Line1.Temp" as an example. The new text constructor gives namespaceIndex 2, identifier "Line1.Temp" and the idType that idType2String returns for a string id, which is probably "s". For "ns=3;i=1001" it gives namespaceIndex 3, identifier "1001" and the numeric kind, where the four-argument constructor with the same split values would have recorded "s". toTag then carries that idType into the Tag unchanged, with id "1001".

There are some edge cases. Text without a namespace, such as "i=85", parses to namespace 0, so the result is namespaceIndex 0 and nothing is left unset. Malformed text makes NodeId.parse throw a runtime exception. I let it propagate rather than inventing a fallback, since a half-filled node would be worse. Opaque identifiers keep whatever their toString gives, which is the same behaviour the browse constructors already have. Passing a literal null as the second argument would be ambiguous between the two new overloads, but none of the existing call sites do that.

A test should pin down a string id and a numeric id parsed from text, comparing namespaceIndex, identifier and idType. It should also check that the NodeId and text forms agree with a SimpleNode built from a UaNode carrying the same id, and that malformed text throws instead of yielding a node.

@@ -6,6 +6,7 @@
 import org.eclipse.milo.opcua.sdk.client.nodes.UaNode;
 import org.eclipse.milo.opcua.sdk.client.nodes.UaVariableNode;
 import org.eclipse.milo.opcua.stack.core.BuiltinDataType;
+import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 
 /**
  * Flat node description. It is both the browse result and the /convert request body, hence the
@@ -34,6 +35,23 @@
         this.identifier = identifier;
         this.nodeClass = nodeClass;
         this.idType = idType;
+    }
+
+    /**
+     * Builds a node from its standard text form, such as "ns=2;s=Line1.Temp" or "ns=3;i=1001".
+     * A missing "ns=" part means namespace 0. Malformed text makes NodeId.parse throw.
+     */
+    public SimpleNode(String name, String nodeId, String nodeClass) {
+        this(name, NodeId.parse(nodeId), nodeClass);
+    }
+
+    /**
+     * Builds a node from a NodeId the same way the UaNode constructor does: the identifier is kept
+     * as text and its kind goes to idType. dataType stays "unknown".
+     */
+    public SimpleNode(String name, NodeId nodeId, String nodeClass) {
+        this(name, nodeId.getNamespaceIndex().intValue(), nodeId.getIdentifier().toString(), nodeClass,
+                TypeConvert.idType2String(nodeId.getType()));
     }
 
     public SimpleNode(UaNode node) {
